The claim target sheet can only be built by a caller that holds a navigation controller, because the action handed to the sheet is always derived from that controller. A screen that hosts the sheet another way, or wants something else to happen when the action fires, cannot say so.

Let callers construct the claim target composable with their own Function0 as the last argument, in place of the navigation controller, and have the sheet receive exactly that action. Calls that pass a controller must keep compiling and behave as they do now.

Case 1 takes six constructor arguments and puts the last one, a navigation controller, into the slot named second. When the body runs, it casts that slot to w2.t_2 straight away, wraps it in an ActionHolder with the integer 20, stores the wrapper in the composer and passes it to ClaimTargetSheet.render as a Function0. The sheet itself only needs a Function0. The controller requirement comes entirely from this class, and that is the restriction I want to lift.

The natural shape is a second case 1 constructor whose last parameter is a Function0 instead of a controller. The first five parameters keep their types and order, so choosing between the two is a matter of what the caller has in hand. It sets caseIndex to 1 as well, because the claim, the ids, the flag and the container mean the same thing in both forms. A separate case value would need its own copy of the branch just to vary one argument.

The remaining question is where to keep the supplied action. Case 1 already fills first through fifth and flag, so no slot is free. A new final field would have to be assigned by every constructor, including those for unrelated bodies. The slots are typed Object and already change meaning by case, so letting second hold either a controller or a Function0 fits how the class works. I do want that written on the field, since this is the one slot whose type would vary within a single case.

The early cast then has to go, because it would throw a ClassCastException for a supplied action before anything renders. I read the slot as a plain Object and decide its kind where the stored action is built. If it is a Function0, that instance becomes the stored action; otherwise it is cast to w2.t_2 and wrapped with 20 exactly as today. I keep both kinds inside the same composer group with the same sequence of calls. Returning early for a supplied action would leave the stored slot unread on some passes, and a composable whose source changes kind between passes should not depend on how the composer copes with that.

Take a controller nav on a first pass. Today the slot is empty, so the body stores new ActionHolder(nav, 20) and hands it to the sheet; the new lines take the else path and store the same thing. Now take a Function0 called closeSheet. Today no case 1 constructor accepts it. With the new constructor, second holds closeSheet, the type test succeeds, and the sheet receives closeSheet itself with no wrapper. If a later pass brings a different Function0, the change check covers the slot's value, so the stored action is replaced and the sheet does not keep calling the old one.

Existing callers matter most here. ClaimScreenContent builds this composable with six positional arguments, and its last one must already be a controller for that call to compile, so it keeps resolving to the existing constructor. The one source form that would become ambiguous is a bare null literal in the last position, which is an unlikely thing to write. I am also assuming w2.t_2 does not itself implement Function0; that is probably so, but worth checking, because such a controller would be passed through unwrapped.

A null held in a variable needs no new rule. The type test is false for null, so it falls to the wrapping path, which is where a null controller goes today. I would rather state in the constructor's comment that the action is expected to be non-null than invent a fallback.

A test should pin down three things: a controller still yields an ActionHolder, a supplied Function0 reaches the sheet as the same instance, and recomposing with a different Function0 replaces the stored one. A fourth check, moving from a controller to a supplied action in the same position, would guard the choice to share one stored slot.

@@ -68,6 +68,11 @@
      * wrong case would fail with ClassCastException.
      */
     public final Object first;
+    /**
+     * In case 1 this slot holds one of two types, depending on the constructor: the navigation
+     * controller, or a Function0 that the caller supplies for the sheet. The other cases always
+     * store a single type here.
+     */
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -103,6 +108,20 @@
         this.fourth = str2;
         this.fifth = appContainer;
         this.second = navController;
+    }
+    /**
+     * Case 1 without a navigation controller. The sheet receives sheetAction itself instead of an
+     * action built from a controller, and sheetAction is expected to be non-null. The other
+     * arguments mean the same as in the constructor above.
+     */
+    public ClaimComposables(UnilateralClaim2 unilateralClaim2, String str, boolean z, String str2, AppContainer appContainer, Function0 sheetAction) {
+        this.caseIndex = 1;
+        this.third = unilateralClaim2;
+        this.first = str;
+        this.flag = z;
+        this.fourth = str2;
+        this.fifth = appContainer;
+        this.second = sheetAction;
     }
     /**
      * Case 2. ownerGift feeds every label, and str is the optional counterpart name. function2
@@ -221,7 +240,9 @@
             case 1:
                 y0.n_2 composer2 = (y0.n_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                w2.t_2 navController = (w2.t_2) this.second;
+                // Either a navigation controller or a Function0 from the caller. The two are told
+                // apart below, where the stored action is built.
+                Object actionSource = this.second;
                 if ((intValue2 & 3) != 2 || !composer2.B()) {
                     UnilateralClaim2 unilateralClaim2 = (UnilateralClaim2) this.third;
                     if (unilateralClaim2 != null) {
@@ -265,18 +286,24 @@
                             composer2.p(false);
                             Function1 function1 = (Function1) callableReference;
                             composer2.X(5004770);
-                            boolean i3 = composer2.i(navController);
+                            boolean i3 = composer2.i(actionSource);
                             Object L7 = composer2.L();
-                            // The ActionHolder wrapping navController is rebuilt only when
-                            // navController changes or nothing is stored yet.
+                            // The stored action is replaced only when actionSource changes or
+                            // nothing is stored yet. A Function0 is stored as it is, and a
+                            // navigation controller is wrapped in an ActionHolder. Both kinds
+                            // share this slot, so switching between them counts as a change.
                             if (i3 || L7 == composeEmpty) {
-                                L7 = new ActionHolder(navController, 20);
+                                if (actionSource instanceof Function0) {
+                                    L7 = actionSource;
+                                } else {
+                                    L7 = new ActionHolder((w2.t_2) actionSource, 20);
+                                }
                                 composer2.h0(L7);
                             }
                             Function0 action = (Function0) L7;
                             composer2.p(false);
                             // The sheet receives the claim, the view model, the share-URL function
-                            // and the navController action.
+                            // and the action chosen above.
                             ClaimTargetSheet.render(unilateralClaim2, claimViewModel, function1, action, composer2, 512);
                         }
                     }
